The blood pressure target screen repeats work every time it comes back to the foreground. onStart re-sets both target labels even when they already show the same numbers, and every setText can cost a layout pass. The seven-day average loop walks the records with an iterator and reads pulse and HRV level for each one, then throws those sums away. Leaving the screen reads and converts each label twice. The screen should do only the work that changes what the user sees or saves. Labels, chart and saved targets must stay exactly as they are today.

onStart runs on every return to this screen, whether from another activity or from the home screen. Each time it reads the saved targets and picks between the temp and saved values. It then calls setText on labelTargetSys and labelTargetDia, and finally calls updateUI with the result of getAverage7Days. In the usual case nothing has changed since the last onStart. The labels already read, say, "130" and "85", and setText is handed the same strings again. A TextView probably treats every setText as new content: it rebuilds its layout and asks its parent for a layout pass. That is wasted on a screen whose labels only change when the user confirms the dialog.

I plan to add one small private helper that takes a label and its new text. It calls setText only when the text differs from what the label holds. For the comparison I use String.contentEquals on label.getText(), so no extra String is built just to compare. getText on a TextView returns an empty text rather than null, so the check needs no null guard. onStart routes all four of its label writes through this helper. The "--" fallback and the temp-over-saved rule stay as they are, and so does the comment about -1.

updateUI is the other hot part. Today it keeps four running sums: sbp, dbp, hr and hrvLevel. It uses only the first two, and its own javadoc says only the sbp and dbp averages reach the chart. averagePulse and averageHrvLevel are dead, yet each record still costs two extra getter calls. The for-each over the ArrayList also allocates an Iterator every onStart. I will keep only the two sums that matter and use an indexed loop bounded by recordSize. The empty check also moves to the top. An empty list then returns before any loop runs, and it still never reaches the division. I am leaving the javadoc's example as it is. Its last sentence changes to say that only sbp and dbp are summed, since the old wording would otherwise describe work that no longer happens.

Here is a worked example. Take three records with sbp 120, 125, 131 and dbp 80, 82, 84. Today the loop makes twelve getter calls and charts 376/3 = 125 over 246/3 = 82. The new loop makes six getter calls and charts the same 125 over 82. For an empty list, today setCurrentRecord is skipped, and it is still skipped. If getAverage7Days ever returned null, both versions fail with a NullPointerException. Today it comes from the for-each, and afterwards from size(), so nothing changes there either.

For the labels, suppose saved 130/85 with temp 0/0. On a second onStart the labels already read "130" and "85". Today both get setText again. Afterwards both calls are skipped and the labels are unchanged. Now suppose the user has confirmed 140/90 and the screen returns. isTempTargetSet is true, the labels already show "140" and "90", and again nothing is rewritten. On a first start, when the layout's own text differs, the helper writes exactly what setText wrote before.

onBackPressed is not hot, but it does the same kind of redundant work. For each label it calls getText().toString() twice, once for the "--" test and once for the parse. Then Integer.valueOf boxes a value that is unboxed straight away. I read each label's text once into a local and parse it with Integer.parseInt. That gives the same int, throws the same NumberFormatException on bad text, and leaves the "--" skip unchanged. The test that opens the screen and calls onBackPressed therefore sees the same outcome. The same is true for the launch from MyPlanFragment, which goes through onStart as before. The dialog is left alone because it runs only on a button press.

A different approach would be to remember the last average and skip getAverage7Days when the records haven't changed. That needs knowledge of MeasureRecordManager that this class does not have, and it brings a stale-data risk. Trimming the work this class itself does is safe and local.

A test should pin down three things. Repeated onStart calls with unchanged preferences leave the label text identical. The chart gets the same integer averages for a known record list, such as 125/82 for the example above. An empty record list still skips setCurrentRecord. onBackPressed should still save 140/90 after a confirmed pick and save nothing when both labels show "--".

@@ -75,13 +75,13 @@
         }
 
         if(isTempTargetSet){
-            labelTargetSys.setText(String.valueOf(tempTargetSys));
-            labelTargetDia.setText(String.valueOf(tempTargetDia));
+            setLabelText(labelTargetSys, String.valueOf(tempTargetSys));
+            setLabelText(labelTargetDia, String.valueOf(tempTargetDia));
         }else{
             // A saved value of -1 or below shows "--", which the dialog and onBackPressed both
             // treat as no value.
-            labelTargetSys.setText(targetSys > -1 ? String.valueOf(targetSys) : "--");
-            labelTargetDia.setText(targetDia > -1 ? String.valueOf(targetDia) : "--");
+            setLabelText(labelTargetSys, targetSys > -1 ? String.valueOf(targetSys) : "--");
+            setLabelText(labelTargetDia, targetDia > -1 ? String.valueOf(targetDia) : "--");
         }
 
         updateUI(MeasureRecordFilterUtil.getAverage7Days(MeasureRecordManager.getInstance().getAllRecords()));
@@ -104,6 +104,16 @@
         headerBar.setTitle(getResources().getString(R.string.blood_pressure_target));
         headerBar.addBackButton(this);
         headerBar.setLargeTitleEnabled(true);
+    }
+
+    /**
+     * Sets the label only when its text actually differs. onStart runs every time the screen comes
+     * back and usually writes the same values, and each setText asks the view for a new layout pass.
+     */
+    private void setLabelText(TextView label, String text) {
+        if(!text.contentEquals(label.getText())){
+            label.setText(text);
+        }
     }
 
     private View.OnClickListener btnEditGroupOnClickListener = new View.OnClickListener() {
@@ -154,33 +164,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Labels still showing "--" leave the stored preference untouched.
-        if(!labelTargetSys.getText().toString().equals("--")){
-            preferenceHelper.setTargetSys(Integer.valueOf(labelTargetSys.getText().toString()));
+        String sys = labelTargetSys.getText().toString();
+        if(!sys.equals("--")){
+            preferenceHelper.setTargetSys(Integer.parseInt(sys));
         }
-        if(!labelTargetDia.getText().toString().equals("--")){
-            preferenceHelper.setTargetDia(Integer.valueOf(labelTargetDia.getText().toString()));
+        String dia = labelTargetDia.getText().toString();
+        if(!dia.equals("--")){
+            preferenceHelper.setTargetDia(Integer.parseInt(dia));
         }
     }
     /**
      * Sums are integer-divided by the record count. For example, sbp 120, 125 and 131 give 376/3 =
-     * 125. Only the sbp and dbp averages reach the chart.
+     * 125. Only sbp and dbp are summed, since only those averages reach the chart.
      */
     private void updateUI(ArrayList<MeasureRecord> recordList) {
+        int recordSize = recordList.size();
+        // An empty list skips the chart update and so avoids dividing by zero.
+        if(recordSize == 0) {
+            return;
+        }
         int highSYSA = 0;
         int lowDIAA = 0;
-        int averagePulse = 0;
-        int averageHrvLevel = 0;
-        for (MeasureRecord item : recordList) {
+        // Indexed loop: no Iterator is allocated on each onStart.
+        for (int i = 0; i < recordSize; i++) {
+            MeasureRecord item = recordList.get(i);
             highSYSA += item.getSbp();
             lowDIAA += item.getDbp();
-            averagePulse += item.getHr();
-            averageHrvLevel += item.getHrvLevel();
         }
-
-        int recordSize = recordList.size();
-        // An empty list skips the chart update and so avoids dividing by zero.
-        if(recordSize > 0) {
-            bloodPressureLevelView.setCurrentRecord(highSYSA/recordSize, lowDIAA/recordSize);
-        }
+        bloodPressureLevelView.setCurrentRecord(highSYSA/recordSize, lowDIAA/recordSize);
     }
 }
